The PTZ settings bottom sheets for the battery limit and the multiple list open without regard to where the current choice sits. On first opening the list starts at the top. On later openings it keeps whatever scroll position it had last time. When the list is longer than the sheet, the highlighted entry can be off-screen, and the user has to scroll to find what is currently set. Each sheet should open with the currently selected entry in view, on the first opening and on every later one. If the current choice is not among the entries, behaviour should stay as it is today.

The listener builds each selection sheet once: it inflates the list layout, wraps it in a BottomDialog, creates an ItemSelectSecondAdapter seeded with the activity's current item, and loads the entries with setNewData. On later clicks it reuses the dialog, copies the activity's current item into the adapter's selectedItem, calls notifyDataSetChanged and shows the sheet. That keeps the highlight correct. Nothing ever touches the RecyclerView's scroll position, though.

On the first build, the RecyclerView starts at position 0. On reuse, the dialog and its RecyclerView are the same objects as before, so the list keeps the offset the user left it at. Suppose batteryLimitList has ten entries, batteryLimitItem is the eighth one (index 7), and the sheet has room for fewer rows than that. Today the sheet opens at the top and the highlighted row sits below the fold. I want the same input to call scrollToPosition(7) before show, so the highlighted row is on screen when the sheet appears.

To locate the entry I use List.indexOf on the same list that feeds the adapter, with the same object the adapter receives as its selection. The two stay consistent because the adapter is given both values from the activity. indexOf compares with equals, which matches how a selection list of items or boxed values would be looked up. If it returns -1, because the current choice is not one of the entries, I leave the scroll position alone. That case behaves exactly as it does now.

The build branch has the RecyclerView in a local variable, but the reuse branch has no reference to it. The dialog is kept on the activity, and BottomDialog's API is not something I want to lean on for digging the view back out. So I keep the RecyclerView in a private field on this listener when it is built. Each listener handles exactly one mode, so one field is enough and there is no ambiguity about which list it holds.

The listener is probably created once per clickable view and kept for the life of the screen, so the field and the dialog live equally long. If a new listener instance were ever attached while the activity already held a dialog, the field would be null and the helper would simply not scroll. That degrades to today's behaviour rather than crashing.

I put the scroll call just before show in both branches, after either the first build or the refresh. That way one call covers both paths. On the first build, scrollToPosition runs before the RecyclerView has been laid out. That is fine: RecyclerView records the pending position and applies it on its first layout pass. On the reuse path, the call comes after notifyDataSetChanged, and the pending position likewise wins on the next layout.

I considered smoothScrollToPosition, but animating a list inside a sheet that is itself animating in looks busy. It also does not work reliably before layout. I also considered scrollToPositionWithOffset to centre the row. That needs a LinearLayoutManager and a measured height, and the layout manager is installed elsewhere, so I would be guessing at its type. A plain scrollToPosition brings the row into view with any layout manager, which is what is asked.

The helper takes the RecyclerView, the entry list and the selected object. It returns early if any of them is null, which covers the missing-field case above. Both branches call it with their own list and item: batteryLimitList with batteryLimitItem for mode 0, and multipleList with multipleItem otherwise. The lists are passed through the same raw List cast the file already uses for setNewData. The file header says later clicks only resync the selected item before showing. That stops being true, so I rewrite it to mention that the selected entry is also scrolled into view.

Nothing else changes. The fast-click guard is untouched, the item click listeners are attached as before, the adapters get the same data and selection, and each dialog is shown exactly once per accepted click. No names on the activity or on this class change. The constructor and the public fields stay as they are.

A test should pin down several cases. It should open mode 0 with a selection deep in a long list and check that the RecyclerView's first visible positions include that index after layout. It should open the sheet, scroll back to the top, dismiss, and open again, and check that the selection is back in view. It should set the activity's item to something not in the list and check that no scroll happens, so the list stays where it was. The same cases apply to the multiple list through the default mode.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two bottom-sheet selection dialogs on the PTZ settings screen: mode 0 the battery
  * limit list, any other mode the multiple list. Each dialog, with its adapter and RecyclerView, is
- * built on first use and kept on the activity. Later clicks reuse it and only resync the adapter's
- * selected item with the activity's current choice before showing it. Clicks that
+ * built on first use and kept on the activity. Later clicks reuse it and resync the adapter's
+ * selected item with the activity's current choice. Every time a dialog is shown, its list is
+ * first scrolled so that the current choice is in view. Clicks that
  * AppUtil.isFastClick flags do nothing.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -24,6 +25,21 @@
 public final class PtzSettingClickListener implements View.OnClickListener {
     public final int mode;
     public final PtzSettingActivity activity;
+    // The list inside this listener's dialog, kept so later clicks can scroll it; each listener
+    // serves exactly one mode, so one field is enough.
+    private RecyclerView selectorList;
+
+    // Brings the entry matching the current choice into view. A null list or choice, or a choice
+    // that is not among the entries, leaves the scroll position as it is.
+    private static void scrollToSelection(RecyclerView recyclerView, List items, Object selected) {
+        if (recyclerView == null || items == null || selected == null) {
+            return;
+        }
+        int position = items.indexOf(selected);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 
     public PtzSettingClickListener(PtzSettingActivity activity, int mode) {
         this.mode = mode;
@@ -42,6 +58,7 @@
                         View view = LayoutInflater.from(activity).inflate(R.layout.bottom_dialog_list, null, false);
                         activity.batteryLimitSelector = new BottomDialog(activity, view, true);
                         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
+                        this.selectorList = recyclerView;
                         // The adapter starts with the activity's current battery limit item as its
                         // selection, then setNewData loads the entries.
                         activity.batteryLimitAdapter = new ItemSelectSecondAdapter(activity, activity.batteryLimitItem);
@@ -61,6 +78,9 @@
                         }
                     }
                     // show runs after either the first build or the refresh.
+                    // The list keeps its old offset between showings, so the current choice is
+                    // brought back into view each time before the sheet appears.
+                    scrollToSelection(this.selectorList, (List) activity.batteryLimitList, activity.batteryLimitItem);
                     activity.batteryLimitSelector.show();
                 }
                 break;
@@ -74,6 +94,7 @@
                         View view = LayoutInflater.from(activity).inflate(R.layout.bottom_dialog_list, null, false);
                         activity.multipleSelector = new BottomDialog(activity, view, true);
                         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
+                        this.selectorList = recyclerView;
                         activity.multipleAdapter = new ItemSelectSecondAdapter(activity, activity.multipleItem);
                         androidx.core.provider.OooO0o_2.OooOoO0(recyclerView);
                         recyclerView.setAdapter(activity.multipleAdapter);
@@ -86,6 +107,7 @@
                             multipleAdapter.notifyDataSetChanged();
                         }
                     }
+                    scrollToSelection(this.selectorList, (List) activity.multipleList, activity.multipleItem);
                     activity.multipleSelector.show();
                 }
                 break;
